The instant print teaser card prepares its image and footer on a background thread that starts when the card is created and is interrupted when the card leaves the window. If the card leaves before that work is done and then comes back, nothing starts the work again, so the card can stay without its footer, and the user has no button for the store finder or photo selection. A returning card should finish its preparation. A card that is already complete must not be prepared again, and its footer must never be filled twice.

The constructor creates the footer and immediately forks the thread held in `mInit`. That thread calls `isLoaded` for the card, sets the image, calls `isLoaded` on the footer and then hands the footer setup to the main thread. `onDetachedFromWindow` calls `mInit.interrupt()` unconditionally. The fork is tied to construction, while the interrupt is tied to the window, and a view can leave and enter a window more than once in its life. That mismatch is the cause of the problem.

Take a card that is detached while its thread is still waiting in the first `isLoaded`. Under the present lines the interrupt arrives, the thread probably gives up there, and `setFooter(mFooter)` is never reached. When the same card is attached again, the constructor does not run a second time and nothing else starts the work, so the footer stays missing for as long as that view object lives. The footer carries the button to the store finder and, where the resource flag allows it, the one for choosing photos directly, so such a card loses its main purpose.

Dropping the interrupt would be the shortest way out, but it would keep a thread busy for a card that may never return, which the detach code clearly wants to avoid. Moving the fork entirely into `onAttachedToWindow` is another option. That would delay the first preparation until the card is on screen, whereas today it gets a head start at construction. I prefer to keep the early start and the interrupt, and only make the work repeatable.

To make it repeatable I hold the start of the preparation in a `Runnable` field, `mPreparation`, which forks a thread and stores it in `mInit`. The constructor runs it once at its end, so the first start happens at practically the same moment as now. Keeping the body as a lambda inside the constructor means the view context and the selection state remain captured as they are, with no need for extra fields for either. Each run replaces `mInit`, so a later detach interrupts the most recent thread and not one that was stopped long ago.

Two flags decide whether a restart is needed. `mFooterReady` becomes true when the footer setup runs on the main thread, which is the last step of the preparation. `mCutShort` is set on detach to the opposite of `mFooterReady`. On attach, the preparation runs again only if `mCutShort` is true and `mFooterReady` is still false. Asking the thread itself, through `isInterrupted` or `isAlive`, would be unreliable: the interrupt status may already be cleared, and a finished thread does not tell whether the footer setup has run.

With the early detach from above, `mFooterReady` is false, so `mCutShort` becomes true, and the next attach forks a fresh thread that sets the image and brings in the footer. If the card is detached after the footer has been set up, `mFooterReady` is true, `mCutShort` becomes false, and coming back starts nothing. On the very first attach `mCutShort` still has its initial false, so the thread started by the constructor is not doubled.

The delicate case is a detach that falls between handing over the footer setup and its execution. If the card returns before that setup runs, a second thread starts although the first one has done its part, and two setups reach the main thread. The same can happen if the first thread survives its interrupt. The setup therefore returns at once when `mFooterReady` is already true, so the buttons are not added a second time under the same keys. Both flags are touched only on the main thread, so they need no locking. The image may be set twice in this case, but from the same resources, so the result is the same.

One thing I still have to check is that `isLoaded` can be called again after an interrupted wait, and that the superclass does not abandon its own loading on detach. I expect it simply waits for the layout to be ready, in which case a second call is fine. An invalid scale type name still fails on the forked thread as before; a restart does not cure that and is not meant to.

A test should pin down three sequences: detach before the footer is set up and attach again, which must end with a footer; detach and attach after completion, which must leave `mInit` as the same thread; and a quick detach and attach with the first setup still pending, which must fill the footer exactly once. The class comment also needs to mention the restart, since it currently ends with the interrupt.

@@ -4,6 +4,8 @@
  * type, and then posts the footer setup to the main thread. The footer gets a button that opens
  * the store finder. When a resource flag allows it, the footer gets a second button that goes
  * straight to photo selection without a store. Detaching the view interrupts the forked thread.
+ * If the footer was not set up by then, attaching the view again starts the preparation anew on
+ * another forked thread. The footer is set up only once, even if two threads get that far.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
 
@@ -28,11 +30,25 @@
     private final String mChoosePhotos = "coosePhotos";
     ViewTeaserFooterButton mFooter;
     Thread mInit;
+    /**
+     * Starts the preparation of image and footer on a new forked thread and keeps that thread in
+     * mInit. It may run again after an earlier thread was interrupted.
+     */
+    private final Runnable mPreparation;
+    /**
+     * True once the footer setup, the last step of the preparation, has run. Only used on the main
+     * thread.
+     */
+    private boolean mFooterReady = false;
+    /**
+     * True if the card left the window before its footer was set up. Only used on the main thread.
+     */
+    private boolean mCutShort = false;
 
     public ViewTeaser_InstantPrint(final ViewContext viewContext, final SelectionStateInstantPrint ssip) {
         super(viewContext.getContext());
         mFooter = new ViewTeaserFooterButton(getContext());
-        mInit = Forked.fork(() -> {
+        mPreparation = () -> mInit = Forked.fork(() -> {
             isLoaded();
             setImage(R.drawable.prod_sub_sofort);
             // The string resource must hold the exact name of a ScaleType constant, otherwise
@@ -42,6 +58,13 @@
 
             mFooter.isLoaded();
             main.run(() -> {
+                // An interrupted thread may still have posted its setup before a second thread was
+                // started; the buttons must not be added twice.
+                if (mFooterReady) {
+                    return;
+                }
+                mFooterReady = true;
+
                 setFooter(mFooter);
                 mFooter.setText(getResources().getString(R.string.startscreen_instant_prints_category));
 
@@ -66,6 +89,17 @@
             });
 
         });
+        mPreparation.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the thread from the constructor at work. Only a card that left
+        // the window too early, and whose footer is still missing, has to start again.
+        if (mCutShort && !mFooterReady) {
+            mPreparation.run();
+        }
     }
 
     @Override
@@ -74,5 +108,7 @@
         // Stops the initialisation thread if the card leaves the window before that thread
         // finishes.
         mInit.interrupt();
+        // Remembers unfinished work, so that onAttachedToWindow can start it again.
+        mCutShort = !mFooterReady;
     }
 }
